The chat tile on the connect categories screen is only half refreshed. Its title and subtitle are taken from config once, when the view is created, while its visibility is worked out on every visibility change. A tile can therefore appear with outdated wording. A visibility change that arrives before the view exists is lost, so the tile keeps whatever visibility the layout gives it.

Text and visibility should always be brought up to date together. The layout's own wording should return when config has none, early visibility changes should count, and a destroyed view should no longer be held or updated.

The chat tile is driven from two unrelated places today. The tile block in onCreateView reads "chat.tile.tile" and "chat.tile.subtitle" and writes them into the two TextViews. hideChatTileOrUpdateState reads "chat.native" and listener?.lpSessionId, and sets the visibility of chatTileGroup. Nothing connects the two, although they describe the same tile and read the same ConfigStore.

The first consequence is stale wording. The visibility follows config each time onVisibilityChanged runs, but the texts are fixed for the life of the view. Whether ConfigStore values change while the app runs is something I can only infer, but the visibility code already re-reads "chat.native" on each change to shown, so the texts probably deserve the same treatment.

Take an example. The title in config is "Talk to us" when the view is created and "Chat with an agent" by the time onVisibilityChanged(true) runs, with "chat.native" true and lpSessionId "abc". Under the present lines the tile becomes VISIBLE and still reads "Talk to us". Under the new lines the same call reads the title again, and the tile becomes VISIBLE with "Chat with an agent".

The second consequence concerns ordering. hideChatTileOrUpdateState computes a local visible flag and applies it through chatTileGroup?.visibility. If chatTileGroup is still null, the safe call does nothing and the result is forgotten. onCreateView then fills in the texts but never sets a visibility, so the tile keeps the layout's value until the next visibility change. With onVisibilityChanged(true) arriving first and "chat.native" false, the tile should be GONE, yet today its visibility is simply the layout's.

To fix that, I need to remember what was reported and not only act on it. I keep the last value passed to onVisibilityChanged in reportedVisible, and both onVisibilityChanged and onCreateView call one function, updateChatTile. In the example above, onCreateView now finds reportedVisible true, reads "chat.native" as false and sets the tile to GONE straight away.

reportedVisible is a nullable Boolean on purpose. Before any report, the present code leaves the layout's visibility alone, and defaulting to false would silently turn that into GONE. A null therefore travels through ChatTileState.visible, and render skips the visibility assignment. Once a report exists, the rule is the present one: shown, "chat.native" true, and a non-empty session id, otherwise GONE.

Refreshing the texts repeatedly raises a question that a single write does not. Today an empty or missing value means that the TextView is not touched, which is enough because it still holds the layout's text. If I kept that rule while writing more than once, a title that goes from "Talk to us" to "" would leave "Talk to us" on screen. The layout's wording has to be captured before the first write and put back when config has nothing.

That is why I group the views in a small class, ChatTileViews, instead of adding more loose fields to the fragment. It is constructed from the freshly found group, reads both layout texts at that moment, and offers render for a ChatTileState. Since a new instance is made for every inflated view, the captured texts always belong to the views they are written to. They cannot pick up config wording from an earlier render.

A simpler option is to move the text block into hideChatTileOrUpdateState and leave everything else alone. That would cure the stale title, but not the empty-value case or the lost report, and it would make an already mixed function longer. Splitting the work into reading a state and rendering it keeps the threading easy to follow: config and the listener are read on the calling thread, as now, and only view work happens inside runOnUiThread.

The lazy ConfigHolder lookup is written out three times in the lines I am touching. With all tile reads in one place it needs to exist only once, so a private config() function does the lookup and returns the instance. The keys stay exactly as they are, including "chat.tile.tile", which looks like a slip but may well be what the stored configuration uses.

The view's lifetime matters too. chatTileGroup is a field on the fragment, and nothing in the tile code clears it, so it can refer to a view that the fragment has already let go of. I clear chatTileViews in onDestroyView after calling super. A runnable posted earlier then finds null and does nothing, and a visibility change between two views is only recorded, to be applied when the next view is created. updateChatTile also returns early without views, so no config is read for a tile that does not exist.

The call in onCreateView comes after the button's click listener has been set and just before the view is returned. The fragment should have its activity by then, and on the main thread runOnUiThread runs its block immediately, so the tile is in its final state before it is first drawn. If the layout has no chat_tile_group, chatTileViews is null and the call returns at once. The click handling through ChatNowClickListener keeps its present form.

Nothing changes for code that opens the screen. ConnectCategoriesActivity creates the fragment with newInstance(categories), and ChatNowClickListener takes the fragment itself; neither depends on the private tile members I am replacing. The header comment says that onCreateView fills the tile from config and that a visibility change only shows or hides it, so it has to be reworded to match.

A test should pin down four things. A title changed in config between view creation and onVisibilityChanged(true) appears on the tile. A title that becomes empty brings back the layout's text. onVisibilityChanged(true) before onCreateView, with "chat.native" true and session id "abc", yields a VISIBLE tile, while session id "" yields GONE. Finally, a view created with no report at all keeps the layout's visibility, and after onDestroyView a further visibility change leaves the old views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists call-intent categories in a RecyclerView and shows an optional chat tile. The categories
  * arrive through newInstance and live in a field, not in arguments. onCreateView builds the list,
- * routes taps to listener.showCategoryOptions and fills the chat tile from config. On each
- * visibility change the tile is shown or hidden from config and the listener's LP session id. On
+ * routes taps to listener.showCategoryOptions and draws the chat tile. Each visibility change is
+ * remembered and draws the tile again: its texts come from config, its visibility from config and
+ * the listener's LP session id. The tile's views are let go when the view is destroyed. On
  * resume a deep link can open a category whose heading matches the fourth path segment.
  */
 package org.qualaro.bank.felix.fragment
@@ -46,11 +47,48 @@
     }
 
     /**
+     * What the chat tile shows at one moment. A null title or subtitle stands for the layout's own
+     * text; a null visible leaves the tile's visibility as it is.
+     */
+    private class ChatTileState(val title: String?, val subtitle: String?, val visible: Boolean?)
+
+    /**
+     * The chat tile's views in one inflated layout, with the texts that layout gave them.
+     */
+    private class ChatTileViews(private val group: View) {
+        private val titleView: TextView? = group.findViewById<TextView>(R.id.chat_tile_title)
+        private val subtitleView: TextView? = group.findViewById<TextView>(R.id.chat_tile_subtitle)
+
+        // Read before render writes any config text, so that the layout's texts can come back.
+        private val layoutTitle: CharSequence? = titleView?.text
+        private val layoutSubtitle: CharSequence? = subtitleView?.text
+
+        fun render(state: ChatTileState) {
+            titleView?.text = state.title ?: layoutTitle
+            subtitleView?.text = state.subtitle ?: layoutSubtitle
+            if (state.visible != null) {
+                group.visibility = if (state.visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Null until newInstance sets it; while null, no adapter is built and deep links open nothing.
      */
     private var categories: List<CallIntentMenuCategoryDMO>? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: CategoryAdapter? = null
+
+    /**
+     * Set while a view with a chat tile exists; null before onCreateView and after onDestroyView.
+     */
+    private var chatTileViews: ChatTileViews? = null
+
+    /**
+     * The last value passed to onVisibilityChanged, or null if there has been none. It outlives the
+     * view, so a change reported without a view still counts for the next one.
+     */
+    private var reportedVisible: Boolean? = null
 
     /**
      * Forwards a tapped category to the listener; nothing happens while listener is null.
@@ -100,62 +138,70 @@
         }
 
         // Chat now tile
-        chatTileGroup = view.findViewById<ViewGroup>(R.id.chat_tile_group)
-        chatTileGroup?.let { group ->
-            if (ConfigHolder.instance == null) {
-                ConfigHolder.instance = CommonsRegistry.INSTANCE.lookup(ConfigStore::class.java)
-            }
-            val title = ConfigHolder.instance.getStringOrDefault("chat.tile.tile", "")
-            if (ConfigHolder.instance == null) {
-                ConfigHolder.instance = CommonsRegistry.INSTANCE.lookup(ConfigStore::class.java)
-            }
-            val subtitle = ConfigHolder.instance.getStringOrDefault("chat.tile.subtitle", "")
-            // Empty or missing config keeps the layout's own title and subtitle text.
-            if (!title.isNullOrEmpty()) {
-                group.findViewById<TextView>(R.id.chat_tile_title)?.text = title
-            }
-            if (!subtitle.isNullOrEmpty()) {
-                group.findViewById<TextView>(R.id.chat_tile_subtitle)?.text = subtitle
-            }
-
+        val chatTile: View? = view.findViewById<ViewGroup>(R.id.chat_tile_group)
+        chatTileViews = chatTile?.let { ChatTileViews(it) }
+        chatTile?.let { group ->
             group.findViewById<Button>(R.id.chat_now_button)?.let { button ->
                 WebViewUtils.setClickListener(button, ChatNowClickListener(this))
             }
         }
 
+        // Also applies a visibility change that was reported before this view existed.
+        updateChatTile()
+
         return view
     }
 
-    private var chatTileGroup: View? = null
-
-    /**
-     * The tile is visible only when shown is true, "chat.native" is true, and the listener has a
-     * non-empty LP session id. In every other case it is GONE.
-     */
-    private fun hideChatTileOrUpdateState(shown: Boolean) {
-        var visible = false
-        if (shown) {
-            if (ConfigHolder.instance == null) {
-                ConfigHolder.instance = CommonsRegistry.INSTANCE.lookup(ConfigStore::class.java)
-            }
-            if (ConfigHolder.instance.getBoolean("chat.native", false)) {
-                // Example: shown true, chat.native true and lpSessionId "abc" give VISIBLE; an
-                // lpSessionId of "" or a null listener gives GONE.
-                val categoryHeading = listener?.lpSessionId
-                visible = !categoryHeading.isNullOrEmpty()
-            }
-        }
+    private fun config(): ConfigStore {
+        if (ConfigHolder.instance == null) {
+            ConfigHolder.instance = CommonsRegistry.INSTANCE.lookup(ConfigStore::class.java)
+        }
+        return ConfigHolder.instance
+    }
+
+    /**
+     * Once a visibility change has been reported, the tile is visible only when that change was
+     * true, "chat.native" is true, and the listener has a non-empty LP session id. In every other
+     * case it is GONE. Empty or missing config texts become null.
+     */
+    private fun readChatTileState(): ChatTileState {
+        val config = config()
+        val title = config.getStringOrDefault("chat.tile.tile", "")
+        val subtitle = config.getStringOrDefault("chat.tile.subtitle", "")
+        // Example: shown true, chat.native true and lpSessionId "abc" give true; an lpSessionId of
+        // "" or a null listener gives false.
+        val visible = reportedVisible?.let { shown ->
+            shown && config.getBoolean("chat.native", false)
+                    && !listener?.lpSessionId.isNullOrEmpty()
+        }
+        return ChatTileState(
+            if (title.isNullOrEmpty()) null else title,
+            if (subtitle.isNullOrEmpty()) null else subtitle,
+            visible
+        )
+    }
+
+    /**
+     * Brings the tile's texts and visibility up to date together. Without a view there is nothing
+     * to draw; onCreateView calls this again once there is one.
+     */
+    private fun updateChatTile() {
+        if (chatTileViews == null) {
+            return
+        }
+        val state = readChatTileState()
 
         val activity = activity
         // runOnUiThread runs at once on the main thread and posts otherwise; with no attached
-        // activity the visibility stays unchanged.
+        // activity the tile stays unchanged.
         activity?.runOnUiThread {
-            chatTileGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+            chatTileViews?.render(state)
         }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        hideChatTileOrUpdateState(visible)
+        reportedVisible = visible
+        updateChatTile()
     }
 
     override fun handlePathSegments(pathSegments: List<String>) {
@@ -186,6 +232,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An update that is still posted finds no views and leaves the old tile alone.
+        chatTileViews = null
+    }
+
     override fun onResume() {
         // The deep link is handled after the parent's onResume runs.
         super.onResume()
